The response body of comma-separated costs is put together by rebuilding a string on every pass, with the cost lookup written out twice, once for the first entry and once for the rest. Make this assembly clearer and free of duplication, keeping the output exactly the same.

The cost text starts as an empty String and grows inside the loop. When i is 0 it is assigned the first cost, and on every later pass it is replaced by the old text plus a comma plus the next cost. Both branches spell out the same chain, commandResponse.getData().get("cost").toString(), although the only real difference between them is whether a comma comes first. A reader has to compare the two branches to see that, and any change to how a cost is read has to be made twice.

I want a StringBuilder that lives across the loop, with the comma as the only conditional part and a single append for the cost. String.join over a collected list would also read well, but it needs Java 8, and the raw HashMap next to this code suggests an older language level, so the builder is the safer choice. It sits in java.lang, so no import is needed.

The separator test has to stay on the index. Checking whether the builder already holds text looks equivalent but is not: if the first cost is an empty string and the second is 250, the present code gives ",250", while a length check would give "250" and shift the positions. With i > 0 the result is still ",250". For costs 100 and 250, the present code goes from "100" to "100,250"; the builder holds "100", then "100,", then "100,250". A single cost of 100 gives "100" both ways.

I keep the explicit toString() on the looked-up value. Without it, append would write the word null for a missing cost, whereas today that case throws before anything is printed. The body is still written once, after the loop. A test should pin down one cost, two costs in order, an empty first cost, and a missing cost that never shows up as text.

@@ -46,7 +46,7 @@
 			// fiscal numbers were already split out above.
 			fiscalNumber = httpservletrequest.getParameter("fiscalYear1");
 			String[] fiscalYears = fiscalNumber.split(",");
-			String cost = "";
+			StringBuilder cost = new StringBuilder();
 			
 			HashMap tranParam=new HashMap();
 			tranParam.put("projectID", projectID);
@@ -80,13 +80,14 @@
 				}
 				// Costs are joined in workload order; for example, results 100 and 250 give the
 				// body "100,250".
-				if(i == 0) {
-					cost = commandResponse.getData().get("cost").toString();
-				} else {
-					cost = cost + "," + commandResponse.getData().get("cost").toString();
+				// The comma depends on the position, not on the text so far, so that an empty
+				// first cost still keeps its place in the list.
+				if(i > 0) {
+					cost.append(",");
 				}
+				cost.append(commandResponse.getData().get("cost").toString());
 			}
-			httpservletresponse.getWriter().print(cost);
+			httpservletresponse.getWriter().print(cost.toString());
 			return actionmapping.findForward("");
 		} catch (CommandException e) {
 			httpservletrequest.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage());
